Clearing all tables misbehaves when something goes wrong. If a delete fails, the method still goes on to compact the database, and an error there can hide the real cause. If the transaction cannot be started, the method still ends one, which may be the caller's own. The write-ahead log checkpoint meant to precede VACUUM also never really runs. We want the first failure to reach the caller unchanged, a caller's transaction left alone, and the checkpoint and VACUUM to run only after a successful clear outside any outer transaction.

clearAllTables fetches the writable database, then opens a try whose first statement is super.beginTransaction(). The deletes follow, then setTransactionSuccessful. The finally block calls endTransaction, queries the wal_checkpoint pragma, and runs VACUUM if no transaction is open. So one finally does two jobs: it closes the transaction, which must always happen, and it tidies the file, which only makes sense when the deletes went through. Most of what is wrong here follows from that mixture.

The first fault is where the transaction begins. Because beginTransaction sits inside the try, a begin that throws still leads to endTransaction. With no outer transaction, the platform answers that call with an IllegalStateException about there being no current transaction, and it replaces the useful error. With an outer one it is worse. Suppose a caller has marked its own transaction successful and then calls clearAllTables. The platform refuses a nested begin at that point, yet the finally ends the caller's transaction anyway, so the caller's own endTransaction then fails as well. Beginning just before the try fixes both cases: the begin's exception goes straight up, and the outer transaction stays open for its owner to end.

The second fault is tidying after a failure. Take a delete from chat that throws because the disk is full. Today endTransaction rolls back, inTransaction() is false, and VACUUM starts on a file whose rows are all still there. VACUUM needs spare space for a copy of the database, so it probably throws too, and an exception from a finally block displaces the one already in flight. The caller sees a VACUUM failure rather than the delete failure. With the tidying placed after the try statement, the same input rolls back and the delete's exception leaves the method, with no VACUUM attempted.

The third fault is quieter. The checkpoint is issued as a query whose cursor is closed at once. The platform's SQLite cursor is lazy: it prepares the statement when it is created, but steps it only when rows or a count are first requested. Closing it straight away therefore means the pragma never executes, although the comment beside it says the deletions are written back. Calling moveToFirst() before closing makes the statement run. I close the cursor in its own finally, so it is released even if stepping it throws. execSQL is not a good substitute, because this pragma returns a row and execSQL is meant for statements that return none.

Making the checkpoint real has a consequence of its own. SQLite rejects a checkpoint on a connection that is inside a write transaction, reporting a locked table. At present the query stands outside the inTransaction() check, which is harmless only because it does nothing. Once it runs, a caller with an outer transaction would get an error after perfectly good deletes. So the checkpoint has to move under the same check as VACUUM. For such a caller, the deletes join the outer transaction, inTransaction() is still true after the nested end, and both steps are skipped.

I considered keeping everything in the finally and guarding it with a success flag. That would work, but normal control flow already carries the same information: code after the try statement is reached only if nothing was thrown. A flag would be one more thing to keep right. I also leave the pragma's result row unread. It can say that the checkpoint was blocked by another reader, and going on to VACUUM in that case matches what the method does now.

What stays the same is the main-thread assertion, the order of the deletes, and checkpoint before VACUUM. An error from VACUUM after a successful clear still reaches the caller, as it does today. The comments about the cursor and the skipped VACUUM become wrong and need rewriting, and the class overview can state when compaction happens. Cursor needs an import.

Tests should pin four things. A plain clear empties the tables and steps the checkpoint before VACUUM, which a recording database wrapper can observe. A delete made to fail, perhaps by a trigger that raises an abort, surfaces its own exception, keeps the rows and issues no VACUUM. A clear inside an outer transaction succeeds and runs neither step. And a call after the outer transaction is marked successful throws while leaving that transaction open.

@@ -2,12 +2,16 @@
  * Builds the SQLite side of AppDatabase. An open helper's RoomOpenHelper delegate creates, drops
  * and checks four tables (message, chat, db_history, blacklist) at schema version 1. An
  * invalidation tracker watches the same four tables, clearAllTables empties them, and each DAO is
- * made lazily. On open, the delegate stores the database and starts the tracker before any user
+ * made lazily. clearAllTables compacts the file only after its deletes succeed, never after a
+ * failed clear or inside a caller's transaction.
+ * On open, the delegate stores the database and starts the tracker before any user
  * callback runs. When RoomOpenHelper checks the schema, onValidateSchema compares the live tables
  * with the expected shape, and the first mismatch fails the open. All four DAO getters lock on
  * this instance.
  */
 package com.almefen.jax.base.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -266,10 +270,13 @@
     // Fails fast on the main thread, because the deletes, the checkpoint and VACUUM can block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try, so that the finally below ends only a transaction opened here. If the
+    // begin itself throws, its exception reaches the caller, and an outer transaction is left for
+    // its owner to end.
+    super.beginTransaction();
     try {
       // All four deletes commit together. If any one throws, endTransaction rolls back and no
       // table is emptied.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `message`");
       _db.execSQL("DELETE FROM `chat`");
       _db.execSQL("DELETE FROM `db_history`");
@@ -277,14 +284,22 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Reached only when the deletes succeeded, so a failed clear neither compacts an unchanged
+    // file nor has its exception replaced by one from the steps below.
+    // SQLite refuses both a checkpoint and VACUUM inside a transaction. They are skipped when the
+    // caller had an outer transaction open, in which case endTransaction above only closed the
+    // nested one.
+    if (!_db.inTransaction()) {
       // A full WAL checkpoint writes the deletions back to the main file before VACUUM. The cursor
-      // is closed at once because its rows are not needed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction. It is skipped when the caller had an outer
-      // transaction open, in which case endTransaction above only closed the nested one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // is lazy, so moveToFirst is what runs the pragma; the row it returns is not needed.
+      final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
+      }
+      _db.execSQL("VACUUM");
     }
   }
 
